Reading a DoubleArrayValue always asks the decoder for an element index before the array and again after it, even when the format has already said its data is strictly ordered. With one required element, ordered formats do index bookkeeping that tells us nothing. Please have the serializer honour a decoder's statement that its input is strictly ordered, and read the array straight away in that case. Formats that don't make that statement must be read as they are today, including repeated and unknown elements, and the written form must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next: -1 means nothing remains, 0 means the array, and any other index goes to SerializationErrors.throwUnknownField. That suits keyed formats, where elements can be absent, repeated or unfamiliar. The loop never looks at whether the decoder needs that conversation at all.

The library already has a way for a decoder to say so. CompositeDecoder.decodeSequentially returns true when the data can be read strictly in declared order without calling decodeElementIndex, and the interface's default answer is false. A compact binary format that writes no keys is the typical case. With this serializer such a format has to keep a counter per structure just to answer 0 and then -1, which is pure overhead when the structure holds exactly one required element.

Take an ordered decoder holding the array {1.5, 2.0}. Under the present lines decodeElementIndex is called and gives 0, the array is decoded with null as the old value, seenFields goes from 0 to 1, and decodeElementIndex is called a second time to give -1. The constructor then receives 1 and {1.5, 2.0}. Under the new lines decodeSequentially gives true, the array is decoded once with null as the old value, seenFields becomes 1 and the loop is never entered. The constructor receives the same two arguments, with no index calls at all.

For a keyed decoder the answer is false, so decoding stays true and the loop runs as before. If "value" arrives twice, first as {1.0} and then as {2.0}, the first read gets null as the old value and the second gets the array produced by the first, just as now. An unknown index such as 3 still reaches throwUnknownField(3). If no element arrives, the constructor still gets 0 and null. The only new thing such a decoder sees is the single decodeSequentially call after beginStructure.

I considered an early return from the ordered branch, with its own closing call and its own constructor call. That would leave two endings to keep in step. Setting decoding to false and letting the method fall through to its existing end is smaller, and the bitmask and array still reach the constructor from one place. Using the ordered path unconditionally is not an option, because a keyed format may hand over elements in any order or leave one out, and only the decoder knows which kind it is.

Both paths now need the same element read, differing only in the old value they pass. I put it in a small private helper, decodeValue, so the index, descriptor and array serializer cannot drift apart between them. The index and the seen bit become named constants for the same reason: with no index coming from the decoder, the ordered path has to supply position 0 itself, and the writer has to agree with it. The constants sit beside the static descriptor, whose element order they follow.

The ordered path also leans on the writer. It is only safe if serialize always emits the array, at its declared position, with no condition around it. The encodeSerializableElement call already does that, so the output stays the same and only the literal 0 becomes VALUE_INDEX. I do want a comment there, though, since someone later tempted to skip an empty array on write would quietly break every ordered reader while keyed ones would carry on looking healthy.

One difference is visible on bad input. If an ordered decoder runs out of data before the array, the present loop could see -1 and pass 0 and null to the constructor, provided the decoder reports the end that way. The new path asks for the array directly, so the failure comes from the decoder's own read instead. I think that is right for a format that has promised ordered data, and the contract leaves no other way to signal absence once indexes are skipped. Well-formed data gives the same value either way.

A test should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that {1.5, 2.0} comes back and that the structure is closed. A second fake returning false should deliver "value" twice and check that the second read receives the first array as its old value. Alongside those, an unknown index on the keyed path should still fail, and an empty array should survive a round trip through an ordered format, since that is the case most likely to be mistaken for a missing element.

@@ -4,6 +4,9 @@
  * shared INSTANCE owns one static descriptor. deserialize, serialize and getDescriptor all use
  * that descriptor, so element indexes match on both sides. Both directions hand the array itself
  * to DoubleArraySerializer.
+ *
+ * A decoder that reports strictly ordered input is read in declared order, without being asked
+ * for element indexes. Every other decoder is read by index.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
 public final class DoubleArrayValueSerializer implements GeneratedSerializer {
     public static final DoubleArrayValueSerializer INSTANCE = new DoubleArrayValueSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Position of "value" in the descriptor. Ordered input carries no indexes, so this must follow
+    // the order in which elements are added below.
+    private static final int VALUE_INDEX = 0;
+    // Bit of the seen-fields mask that tells the DoubleArrayValue constructor "value" was read.
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
 
     static {
         // The descriptor declares exactly one element, and the false flag makes "value"
@@ -42,17 +51,23 @@
         boolean decoding = true;
         int seenFields = 0;
         double[] values = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in declared order, so the only one is read
+            // directly and the index loop is skipped.
+            values = decodeValue(compositeDecoder, null);
+            seenFields |= VALUE_SEEN;
+            decoding = false;
+        }
         while (decoding) {
-            // decodeElementIndex returns -1 once no elements remain, which ends the loop; index 0
-            // is the only known element.
+            // decodeElementIndex returns -1 once no elements remain, which ends the loop;
+            // VALUE_INDEX is the only known element.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
-                if (index == 0) {
+                if (index == VALUE_INDEX) {
                     // The earlier array is passed as the old value, so a repeated "value" key is
-                    // decoded with the previous result available. Bit 0 of seenFields records that
-                    // the element was read.
-                    values = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, DoubleArraySerializer.INSTANCE, values);
-                    seenFields |= 1;
+                    // decoded with the previous result available.
+                    values = decodeValue(compositeDecoder, values);
+                    seenFields |= VALUE_SEEN;
                     continue;
                 }
                 SerializationErrors.throwUnknownField(index);
@@ -66,6 +81,12 @@
         return new DoubleArrayValue(seenFields, values);
     }
 
+    // Reads the "value" element for both the ordered and the indexed path. previous is the array
+    // from an earlier occurrence of the element, or null on the first read.
+    private static double[] decodeValue(CompositeDecoder compositeDecoder, double[] previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, VALUE_INDEX, DoubleArraySerializer.INSTANCE, previous);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -77,7 +98,9 @@
         doubleArrayValue.getClass();
         SerialDescriptor serialDescriptor = DoubleArrayValueSerializer.descriptor;
         CompositeEncoder elementEncoder = encoder.beginStructure(serialDescriptor);
-        elementEncoder.encodeSerializableElement(serialDescriptor, 0, DoubleArraySerializer.INSTANCE, doubleArrayValue.value);
+        // Always written, even for an empty array: a reader of ordered input takes this element
+        // without checking that it is present.
+        elementEncoder.encodeSerializableElement(serialDescriptor, VALUE_INDEX, DoubleArraySerializer.INSTANCE, doubleArrayValue.value);
         elementEncoder.endStructure(serialDescriptor);
     }
 
